The date helper tests mostly exercise ordinary mid-period dates. The edges where date code usually breaks are left unpinned. These are the last day of Heisei and the first day of Reiwa, the March 31 end of the fiscal year, month-end clamping in a non-leap year, moving backward across the year-end closure, and a Saturday holiday that must not produce a substitute. A month number out of range is never checked either. Please extend the suite so each of these edges has an exact expected result, without loosening any existing check.

The test class already checks each helper with at least one ordinary case. Parsing covers several loose spellings of dates in the middle of an era. Era conversion asserts only the gengo name for 20190430. The fiscal year is checked on March 15 and April 1. Holiday classification covers a Sunday holiday with its Monday substitute. Month arithmetic is checked once, from January 31 in a leap year. Business days are checked forward in all three modes and backward only in bank mode. Formatting uses Reiwa dates only, apart from parsing older Heisei strings.

Each helper could still be wrong at a boundary while every current assertion passes. An off-by-one at the Heisei to Reiwa change would pass the existing 20190430 check, because that check looks only at getGengo and never at getYear or getGengoMark. A fiscal-year calculation that compares against the wrong side of April 1 would not be caught either. The suite never asks about March 31, and March 15 is far from the line. Month clamping is only tested where February has 29 days. The same clamp could use a hard-coded 29 and the suite would not notice.

My approach is to add assertions at the exact boundaries, next to the existing ones for each helper. They will not go into a separate boundary class, because the file is organised by helper and a reader looking for fiscal-year behaviour should find all of it in westernDateToEraAndFiscalYear. Everything I add calls methods the file already calls, with the same argument shapes. addDate keeps the trailing 1, 1, 1, false, "000000", "00000" that the existing call uses, and getDateInfo keeps true, true.

For parsing, 平成31年4月30日 must give 20190430. The era table has to accept the final year of Heisei rather than refuse it as past the change. The leap day 2024/2/29 must parse as written. That complements the refusal of 2023/2/29 already in the file. A new expected-exception test asks for 2024/13/1 to raise ParseException. A lenient calendar would otherwise roll it into 20250101. This is the month counterpart of the existing day check.

For era conversion, 20190430 must give 平成, mark H and year 31. The mark H is what the parser already accepts in H14.9.3. 20190501 must give 令和 and year 1. I deliberately do not assert getEditYear for 20190501. Whether the edited text spells the first year 元 or 1 is not fixed anywhere in the file for toJapanese. Only WelFormatDate is shown printing 元年, so asserting it here would be a guess. The fiscal-year additions are 20240331, which must give 2023, and getNendoJapanese(20240401), which must give 令和6年度. Together with the existing 20240315 and 20240401 checks, these pin both sides of the April 1 line.

For holidays, I take the autumn equinox of 2024. It falls on Sunday September 22, so getDateInfo(20240922, ...) should name 秋分の日 and 20240923 should name 振替休日. That tests the substitute rule for a holiday computed from the equinox rather than fixed on a date. The opposite case is 勤労感謝の日 on Saturday November 23 2024. Only Sunday holidays create a substitute, so Monday 20241125 must classify as DATETYPE_WEEKDAY and isHoliday must be false. A substitute rule that fires on any weekend holiday would fail here.

For arithmetic, adding one month to 20230131 must clamp to 20230228, and adding one to 20240331 must clamp to 20240430. The first shows the clamp reads the real length of February. The second shows clamping is not special to February. Under a naive calendar roll, 20230131 plus one month would come out as 20230303, and the new check rejects that.

Backward business days cross the same year-end closure that the forward checks cross. In government mode, one step back from 20240104 must land on 20231228, because December 29 to January 3 is closed. In bank mode the same step must land on 20231229. December 30 and 31 are a Saturday and Sunday, and January 1 to 3 are bank holidays, so the last bank business day is the 29th. These two results differ only by mode. That makes the pair a sharp check that the negative count runs through the same mode logic as the positive one.

For formatting, "ge.M.d(A)" on 20190430 should give H31.4.30(火). April 30 2019 is a Tuesday, since May 1 was a Wednesday. Parsing H31.4.30 back through "ge.M.d" should give year 2019 and month April. This checks that the formatter uses the Heisei mark and year on the last day of the era, and that the parser maps H31 to 2019. The only existing format check near the change is 令和元年 on 20190501, which looks at the other side only.

Nothing existing is removed or weakened. Every new value follows from the calendar, or from behaviour the existing assertions already establish: the H mark, the April 1 fiscal start, the year-end closure modes and the Sunday substitute rule. None of the new checks depends on the clock, so the two clock-dependent tests stay the only ones. The added assertions only narrow what a correct implementation may do at these edges.

@@ -30,6 +30,9 @@
 		assertEquals(20190501, WelDateConversion.toIntDate("令和元年5月1日"));
 		// The seven-digit form is expected to give the same date as H14.9.3 two lines above.
 		assertEquals(20020903, WelDateConversion.toIntDate("4140903"));
+		// The last day of Heisei and a leap day both parse as they are written.
+		assertEquals(20190430, WelDateConversion.toIntDate("平成31年4月30日"));
+		assertEquals(20240229, WelDateConversion.toIntDate("2024/2/29"));
 		int year = WelDateInfo.getLoginDate() / 10000;
 		// With no year given, the year is taken from the login date, so the expected value is
 		// computed. For example, a 2024 login date gives 20241209.
@@ -43,6 +46,13 @@
 		WelDateConversion.toIntDate("2023/2/29");
 	}
 
+	@Test(expected = ParseException.class)
+	public void monthThatIsNotOnTheCalendarIsRefused() throws Exception {
+		// There is no thirteenth month, so this must raise ParseException rather than roll over
+		// into January of the next year.
+		WelDateConversion.toIntDate("2024/13/1");
+	}
+
 	@Test
 	public void westernDateToEraAndFiscalYear() throws Exception {
 		WelDateConversion.WelDateWarekiInfo w = WelDateConversion.toJapanese(20240209);
@@ -50,12 +60,21 @@
 		assertEquals("R", w.getGengoMark());
 		assertEquals(6, w.getYear());
 		assertEquals("令和6年2月9日", w.getEditYear());
-		assertEquals("平成", WelDateConversion.toJapanese(20190430).getGengo());
-		// The fiscal year starts on April 1: March 15 2024 is fiscal 2023, and April 1 2024 is
-		// fiscal 2024.
+		// April 30 2019 is the last day of Heisei, year 31, and May 1 2019 is year 1 of Reiwa.
+		WelDateConversion.WelDateWarekiInfo last = WelDateConversion.toJapanese(20190430);
+		assertEquals("平成", last.getGengo());
+		assertEquals("H", last.getGengoMark());
+		assertEquals(31, last.getYear());
+		WelDateConversion.WelDateWarekiInfo first = WelDateConversion.toJapanese(20190501);
+		assertEquals("令和", first.getGengo());
+		assertEquals(1, first.getYear());
+		// The fiscal year starts on April 1: March 15 and March 31 2024 are fiscal 2023, and
+		// April 1 2024 is fiscal 2024.
 		assertEquals(2023, WelDateInfo.getNendoAD(20240315));
+		assertEquals(2023, WelDateInfo.getNendoAD(20240331));
 		assertEquals(2024, WelDateInfo.getNendoAD(20240401));
 		assertEquals("令和5年度", WelDateInfo.getNendoJapanese(20240315).getEditYear());
+		assertEquals("令和6年度", WelDateInfo.getNendoJapanese(20240401).getEditYear());
 	}
 
 	@Test
@@ -73,6 +92,15 @@
 		assertEquals("春分の日", WelDateConversion.getDateInfo(20240320, true, true).getHolidayName());
 		// September 22 2015 falls between two holidays, which makes it the citizens' holiday.
 		assertEquals("国民の休日", WelDateConversion.getDateInfo(20150922, true, true).getHolidayName());
+		// The autumnal equinox of 2024 is Sunday September 22, so Monday the 23rd is the
+		// substitute holiday.
+		assertEquals("秋分の日", WelDateConversion.getDateInfo(20240922, true, true).getHolidayName());
+		assertEquals("振替休日", WelDateConversion.getDateInfo(20240923, true, true).getHolidayName());
+		// November 23 2024 is a Saturday; a Saturday holiday gets no substitute, so Monday
+		// November 25 stays an ordinary weekday.
+		assertEquals("勤労感謝の日", WelDateConversion.getDateInfo(20241123, true, true).getHolidayName());
+		assertEquals(WelDateConversion.DATETYPE_WEEKDAY, WelDateConversion.getDateInfo(20241125, true, true).getDayType());
+		assertFalse(WelDateConversion.getDateInfo(20241125, true, true).isHoliday());
 		WelDateConversion.WelDateHolidayInfo user = WelDateConversion.getDateInfo(20240102, true, true);
 		assertEquals(WelDateConversion.DATETYPE_USER_HOLIDAY, user.getDayType());
 		// With the third argument false, the same day is not a holiday, so that flag switches the
@@ -85,6 +113,9 @@
 		// Adding one month to January 31 clamps to the last day of February, which is the 29th in
 		// leap-year 2024.
 		assertEquals(20240229, WelDateCalc.addDate(20240131, WelDateCalc.INTERVAL_MONTH, 1, 1, 1, false, "000000", "00000"));
+		// In non-leap 2023 the same step clamps to the 28th, and March 31 clamps to April 30.
+		assertEquals(20230228, WelDateCalc.addDate(20230131, WelDateCalc.INTERVAL_MONTH, 1, 1, 1, false, "000000", "00000"));
+		assertEquals(20240430, WelDateCalc.addDate(20240331, WelDateCalc.INTERVAL_MONTH, 1, 1, 1, false, "000000", "00000"));
 		// 12/29 は銀行の営業日、官公庁の閉庁日
 		assertEquals(20231229, WelDateCalc.addBusinessDay(WelDateCalc.MODE_OPEN_BANK, 20231228, 1));
 		// In government mode the year-end closure is skipped, so the next open day after 12/28 is
@@ -94,6 +125,10 @@
 		assertEquals(20240104, WelDateCalc.addBusinessDay(WelDateCalc.MODE_OPEN_BOTH, 20231229, 1));
 		// A negative count moves backward, to the previous bank business day.
 		assertEquals(20231227, WelDateCalc.addBusinessDay(WelDateCalc.MODE_OPEN_BANK, 20231228, -1));
+		// Moving backward also skips the year-end closure: the open day before 1/4 is 12/28 in
+		// government mode, and 12/29 in bank mode.
+		assertEquals(20231228, WelDateCalc.addBusinessDay(WelDateCalc.MODE_OPEN_GOV, 20240104, -1));
+		assertEquals(20231229, WelDateCalc.addBusinessDay(WelDateCalc.MODE_OPEN_BANK, 20240104, -1));
 		// 年齢は誕生日の前日に加算される
 		assertEquals(43, WelDateCalc.calcAge(19800515, 20240513).getYears());
 		assertEquals(44, WelDateCalc.calcAge(19800515, 20240514).getYears());
@@ -123,6 +158,12 @@
 		// 令和4.
 		assertEquals("4年度", new WelFormatDate("n年度").format(20230305));
 		assertEquals("令和元年", new WelFormatDate("ggge年").format(20190501));
+		// The last day of Heisei, a Tuesday, still prints and reads back with the Heisei mark.
+		assertEquals("H31.4.30(火)", new WelFormatDate("ge.M.d(A)").format(20190430));
+		Calendar last = Calendar.getInstance();
+		last.setTime(new WelFormatDate("ge.M.d").parse("H31.4.30"));
+		assertEquals(2019, last.get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, last.get(Calendar.MONTH));
 		Calendar c = Calendar.getInstance();
 		c.setTime(new WelFormatDate("gggee年MM月dd日").parse("平成05年04月01日"));
 		assertEquals(1993, c.get(Calendar.YEAR));
